In the report dialog, some taps on submit lead nowhere. With no reason chosen the tap is ignored without any sign. When the direct parent fragment cannot take reports, the dialog closes as if the report had been sent, even if an outer fragment or the host activity could have taken it.

A report should reach the nearest enclosing fragment that accepts reports, or else the activity. If nobody accepts it, the dialog should stay open. Each refused tap should give visible and haptic feedback pointing at the cause. Users must be able to trust that a closed dialog means a delivered report.

The submit handler in `onClickViews` has three possible endings today, and only one of them is honest. When a reason is selected and a listener is found, `onReport` gets the session id and the text, and the dialog closes. When `pos` is -1, the handler returns and nothing on screen changes. When no listener matches, the handler still falls through to `dismiss()`, so the user sees exactly what a successful report looks like.

The third ending is the worst, and its cause is the shape of the `when (listener)` block. It has a branch for a parent fragment that is an `OnPulseMoreListener` and a branch for `null`, and nothing for a parent that exists but does not implement the interface. In that case neither branch runs, the activity is never consulted, and the unconditional `dismiss()` hides the loss. The inner `when` on `in_listener` has the same hole for an activity that is not a listener.

Take a dialog shown from the child manager of a fragment that is not an `OnPulseMoreListener`, inside an activity that is one, with position 2 selected. Under the present lines `data` becomes the third string of `feed_report_array`, neither branch matches, `onReport` is never called and the dialog closes. Under the new lines the search passes over that parent, finds the activity, calls `onReport` with the session id and the same third string, and then closes.

The lookup therefore becomes a walk outwards: the parent fragment, its parent and so on, and finally the activity. Nesting a fragment inside another, for example in a pager, is a normal layout choice and should not decide whether a report survives. I take the nearest listener and stop there, because the present code delivers to one receiver only, and telling several of them would probably submit the same report more than once.

A smaller fix would be an `else` branch that tries the activity. That covers the example above, but it skips any fragment between the parent and the activity, and it still leaves the dialog closing when the activity is no listener either. A single function that returns a listener or `null` answers both questions, and it lets the handler treat `null` as a proper outcome instead of a branch that happens not to match.

Existing hosts keep what they have. `PulseCommentActivity` and `PulseFragment` both create this dialog through `newInstance`, whose signature I leave alone. A parent fragment that implements the interface is the first candidate in the walk, so it still wins over everything further out. With no parent fragment the walk is empty and the activity is asked, as now.

When nobody accepts the report, I keep the dialog open. Throwing an exception would expose the wiring mistake quickly to a developer, but it would also crash the app for a user who only tapped a button. Staying open keeps the choice on screen, and `btnCancel` still dismisses the dialog, so nobody is trapped. The cost is that a wrongly wired host now shows a dialog whose submit never succeeds, which I prefer to a false success.

Staying open is not enough if the tap looks ignored, and that is already the weakness of the -1 case. Both refusals get the same short horizontal shake plus haptic feedback, but on different views. With no reason chosen the list shakes, because that is where the user has to act. With no receiver the submit button shakes, because the list is fine and the sending is what failed.

A message would say more than a shake, but it needs translated text, and that belongs in the string resources rather than in this class. Disabling the button until a reason is chosen is the other obvious idea. It would need the adapter to announce selection changes, while the dialog only reads `selectedPosition` at the moment of the tap. The haptic feedback helps when the movement is easy to miss, and by default the platform applies the user's own touch feedback setting to it.

For the shake I use a `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine wave, so the view swings to both sides and ends at its starting point, and nothing has to be reset afterwards. The distance is 8dp, which is 16 pixels at a density of 2. A second tap during the shake calls `startAnimation` again, which replaces the running animation instead of stacking another on top of it.

The reason text also gets simpler. Today it is read through `activity?.resources` with an empty string as the fallback. I look up the text only after a listener has been found through the parent chain or the activity, so the dialog is attached at that point and can use its own `resources` directly. Position 2 still gives the third string of the array, and there is no longer a path that prepares an empty reason.

Two comments have to follow the behaviour. The header says that the receiver is the parent fragment if present and otherwise the activity, which stops being the whole rule. The comment on `mAdapter` says that a missing adapter makes submit do nothing. A `null` adapter still yields -1, but that now leads to the same refusal as an empty selection, so the comment should say so.

Tests should pin down who receives the report and whether the dialog survives. The cases are a listening parent that wins over a listening activity, a silent parent inside a listening activity, a listening grandparent, and no listener at all, where the dialog must remain and `onReport` must not run. The no-selection case already has an assertion that the dialog stays, and it should keep holding. An added check there could be that the list has an animation set after the tap, and that the submit button has one in the case with no listener.

@@ -3,8 +3,10 @@
  * id travels through the arguments bundle from newInstance to onCreate. setViews plays an alert
  * GIF and fills a vertical list through FeedReportAdapter, and the submit button reads the
  * adapter's selected position, maps it to an entry of the feed_report_array string resource and
- * passes id and text to an OnPulseMoreListener: the parent fragment if present, otherwise the host
- * activity.
+ * passes id and text to the nearest OnPulseMoreListener: the closest enclosing fragment that is
+ * one, otherwise the host activity. The dialog closes only after a report was handed over. A submit
+ * that cannot go through keeps it open and shakes the view that explains why: the list when no
+ * reason is chosen, the submit button when nobody takes the report.
  */
 package com.zalrotra.app.fragments
 
@@ -12,10 +14,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,11 +36,18 @@
     private val SESSION_ID: String = "session_id"
     private lateinit var mSessionId: String
     /**
-     * Created in setViews; stays null when no activity is attached, which makes submit do nothing.
+     * Created in setViews; stays null when no activity is attached, which submit treats like a
+     * missing selection.
      */
     private var mAdapter: FeedReportAdapter? = null
 
     companion object {
+        /** How far a refused view swings to each side. */
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+        /** Full swings, left and right, within one shake. */
+        private const val SHAKE_CYCLES = 3f
+
         @JvmStatic
         fun newInstance(sessionId: String?) =
             PulseFeedReportDialogFragment().apply {
@@ -78,37 +90,57 @@
 
     private fun onClickViews() {
         btnSubmit.setOnClickListener {
-            // -1 stands for no selection, whether the adapter is missing or reports none.
-            val pos = mAdapter?.selectedPosition ?: -1
-
-            if (pos == -1)
-                // Returns without dismissing, so the dialog stays open until a reason is chosen.
-                return@setOnClickListener
-
-            val keys = activity?.resources?.getStringArray(R.array.feed_report_array)
-            // The position indexes the resource array directly, e.g. position 2 sends the array's
-            // third string; with no activity the reason sent is empty.
-            val data = keys?.get(pos) ?: ""
-
-            val listener = parentFragment
-            // Parent fragment first; the activity is tried only when there is no parent fragment
-            // at all.
-            when (listener) {
-                is OnPulseMoreListener -> listener.onReport(mSessionId, data)
-                null -> {
-                    val in_listener = activity
-                    when (in_listener) {
-                        is OnPulseMoreListener -> in_listener.onReport(mSessionId, data)
-                    }
-                }
-            }
-            // Closes the dialog once a reason was sent or no listener matched.
-            dismiss()
+            submitReport()
         }
 
         btnCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /** Sends the chosen reason and closes the dialog, or keeps it open and shows what is missing. */
+    private fun submitReport() {
+        // -1 stands for no selection, whether the adapter is missing or reports none.
+        val pos = mAdapter?.selectedPosition ?: -1
+
+        if (pos == -1) {
+            refuseSubmit(recyclerView)
+            return
+        }
+
+        val listener = findReportListener()
+        if (listener == null) {
+            // Closing here would look like a sent report, so the choice stays on screen.
+            refuseSubmit(btnSubmit)
+            return
+        }
+
+        // The position indexes the resource array directly, e.g. position 2 sends the array's
+        // third string.
+        val data = resources.getStringArray(R.array.feed_report_array)[pos]
+        listener.onReport(mSessionId, data)
+        dismiss()
+    }
+
+    /**
+     * Walks outwards from the parent fragment and returns the first listener, then tries the
+     * activity. Returns null when none of them takes reports.
+     */
+    private fun findReportListener(): OnPulseMoreListener? {
+        val enclosing = generateSequence(parentFragment) { it.parentFragment }
+        return enclosing.filterIsInstance<OnPulseMoreListener>().firstOrNull()
+            ?: activity as? OnPulseMoreListener
+    }
+
+    /** Shakes the given view sideways, with haptic feedback, to show why submit did not go on. */
+    private fun refuseSubmit(target: View) {
+        val distance = SHAKE_DISTANCE_DP * target.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // A sine wave: swings to both sides and ends where it began.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        target.startAnimation(shake)
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     private fun setViews() {
